The scheduler thread is fragile. If anything goes wrong during a minute tick, the whole thread ends and nothing restarts it, so no scheduled line fires again until the clock is stopped and started. Failures that can trigger this include a line whose action throws, a line that cannot be compared or advanced, a display update that fails, or the daily dump of the lines. A single bad line can silently disable all scheduling. The clock should log such failures and keep running. A failing action should still move its line on, and a line that cannot be handled should be dropped rather than block the lines behind it.

Each pass of the loop in run sleeps to second 58, polls until the minute turns, and then does four things. It calls UpdateParents with the hour and checks for a daylight-saving switch. It walks the head of mList, firing or advancing every line that is due. Once a day at 10:17 it hands the string form of every line to mSettingWriter. Everything after the daylight check shares the one try/catch that wraps the whole method. That catch logs the exception and returns, and its own comment admits that nothing restarts the thread.

The daylight-saving check already has its own try/catch, so a failing hwclock script is logged and the loop goes on. The other three steps have no such protection, and each can throw for reasons that have nothing to do with the clock itself.

ActivateClockLine ends in cLine.mFncSet.Activate(255). That probably runs the Do of whatever devices the line points at, and a Do in this program can throw. The Clock's own Do casts a Centrale from the table and calls it without a null check, for example. The line is never Recalculated when activation throws, because the exception leaves the loop first. Recalculate and Compare belong to ClockLine and could fail on a malformed line. UpdateParents walks LCD parents and servus interfaces. The 10:17 dump sizes its array from mList.size() and then calls mList.get(i) in a loop. If TDSCentrale adds or clears lines at that moment, which it does through mList directly, get can throw IndexOutOfBoundsException.

Take a daily 07:00 line whose action throws. Today the tick at 07:00 finds the line due with a difference of under one second, since only the seconds are zeroed and the milliseconds stay, which is under 59000. It calls ActivateClockLine, and the exception climbs out of the inner while and the outer while(true) into the final catch. "An Exception occured in the run method" is logged and the thread returns. Every line behind it and every later minute is lost. The next day nothing fires at all, and the only trace is one log entry. Under the new code the activation failure is logged together with the line's mLijst and mRepInt. The line is still Recalculated to 07:00 the next day, SortClocks runs, and the loop moves on to the next due line in the same tick.

Now take a line whose Recalculate throws. Today the thread dies the same way. Even after a restart the line would sit at the head of mList in the past. At the next tick the difference would exceed 59000, so the else branch would call Recalculate again and throw again. It would stay stuck there, blocking everything sorted after it. Under the new code the failure is caught per line, logged as dropped, and the line is removed, so the lines behind it fire on time.

I want the protection at two levels. The first is per line, inside the due-line walk. The second is per step, around UpdateParents and around the daily dump. The per-line level decides whether one bad line costs only itself. The per-step level keeps a display failure from skipping the schedule.

I considered one big try/catch around the whole tick body inside the while(true). It is the obvious move, and it would keep the thread alive. But a throwing line would still stop the walk through mList for that minute, so lines due at the same minute behind it would not fire. It would also need the whole tick body reindented. A catch at that level can also not tell a bad line from a bad display.

I also considered restarting the thread from the final catch. That throws away the state of the tick in progress, and it would loop on a line that keeps failing. Neither fixes the actual blocking.

So the due-line walk moves out of run into its own private method that takes the zeroed tick time. The run loop shrinks to the date.set call and one call to that method. The old inline comment about late lines moves onto the new method, together with what now happens on failure.

Inside the method, the Compare against the tick time moves into the try, so a line that cannot even be compared is also caught. The firing branch wraps ActivateClockLine in its own try/catch, so a failing action does not stop the line from moving on. The outer catch removes the line from mList.

The early-exit cases keep their old behaviour. A null head still breaks the walk, as the old condition cLine != null did. A line later than the tick time still breaks it. A one-shot line that Recalculate(true) reports as finished is still removed, and the sort is still skipped.

There is one trap in the drop path. mList.remove(cLine) goes through equals. If it fails to remove the line, the same line would be fetched again at index 0 and throw forever, spinning the thread. So a false result from remove breaks the walk; the line is then simply retried next minute. I log mLijst and mRepInt rather than concatenating the line itself, because the line's toString could fail on the same bad data and throw out of the catch.

Wrapping UpdateParents has a pleasant side effect. When the servus loop throws on a new hour, NewHour is never cleared, because the flag is reset only after the servus loop completes. The time string is therefore retried at the next minute instead of lost. The wrapped dump keeps its condition and its message to mSettingWriter unchanged. Only a failure now produces a log line instead of ending the thread.

Some failures still end the thread. An exception in the initial UpdateParentsWithRegime, in the sleeping and polling code, or thrown out of the new method by mList itself is still caught only by the final catch. I correct that comment so it says only failures outside the guarded steps end the thread. The class comment gains a sentence on the new behaviour.

Nothing a caller sees changes in the normal path. The Clock constructor, Stop, RecalClocks, Start, mWorkDays and mList.add behave as before. Lines fire in the same order with the same 59000 ms window. The only differences are extra log entries at level 2 and that the thread survives.

A test should put a line at the head whose activation throws and a second line due in the same minute behind it. After one tick the second line must have fired and the first must have moved to its next occurrence. A second test should give a line that throws from Recalculate. It must end up out of mList while the thread is still alive. A third should make UpdateParents throw on a new hour and check that the due lines still fire and that NewHour is still set afterwards.

@@ -6,7 +6,9 @@
  * units, the GUI server, screen interfaces and parent devices. Start must run before anything is
  * scheduled: it restores the regime and launches the thread. Stop signals the thread through
  * NeedToStop, interrupts it, then empties mList and parents. The thread and the callers of Do
- * share mActReg, mSpecial and mList.
+ * share mActReg, mSpecial and mList. A failure while updating displays, firing or advancing a
+ * line, or writing the lines is logged and the thread goes on; a line that cannot be handled is
+ * dropped so it cannot block the lines behind it.
  */
 package IxsaZa;
 
@@ -292,8 +294,16 @@
 				byte min = (byte) date.get(Calendar.MINUTE);
 				if (min == 0)
 					NewHour = true;
-				// The hour argument is used by UpdateParents only in its log message.
-				UpdateParents((short)(byte)date.get(Calendar.HOUR));
+				// The hour argument is used by UpdateParents only in its log message. A failure is
+				// logged so the due lines below still run; NewHour then stays set for the next tick.
+				try
+				{
+					UpdateParents((short)(byte)date.get(Calendar.HOUR));
+				}
+				catch (Exception e)
+				{
+					TDSMain.cu.log.Log(2, "Unable to update the clock displays: " + e.getMessage());
+				}
 				try
 				{
 					boolean isdaylight = date.getTimeZone().inDaylightTime(date.getTime());
@@ -311,62 +321,35 @@
 				{
 					TDSMain.cu.log.Log(2, "Unable to save clock to hwclock: " + e.getMessage());
 				}
-				ClockLine cLine = null;
 				// Zeroing the seconds makes the tick time exactly the minute, for comparison with
 				// line dates.
 				date.set(Calendar.SECOND, 0);
-				// Handles every line due at or before now, in order. A line late by less than 59 s
-				// fires and moves to its next occurrence. An older one is advanced without firing
-				// until it is no longer in the past. For example, a daily 07:00 line seen at 09:30
-				// is moved to 07:00 the next day and not fired.
-				while (mList.size() != 0)
-				{
-					cLine = (ClockLine) mList.get(0);
-					if (cLine != null && cLine.Compare(date.getTime()) <= 0)
-					{
-						long verschil = date.getTimeInMillis() - cLine.mDate.getTime();
-						if (verschil < 59000) // Minder dan een minuut verschil
-						{
-							ActivateClockLine(cLine);
-
-							if (!cLine.Recalculate(true))
-							{
-								mList.remove(cLine);
-								// Removing a one-shot line keeps the list sorted, so the sort is
-								// skipped.
-								continue;
-							}
-							SortClocks();
-						}
-						else
-						{
-							while (cLine.Compare(date.getTime()) < 0)
-								if (!cLine.Recalculate(true))
-								{
-									mList.remove(cLine);
-									break;
-								}
-							SortClocks();
-						}
-					}
-					else
-						break;
-				}
+				HandleDueLines(date);
 
 				// Once a day at 10:17, the string form of every line is handed to mSettingWriter.
 				if (date.get(Calendar.MINUTE) == 17 && date.get(Calendar.HOUR_OF_DAY) == 10 && mList.size() > 0)
 				{
-					String[] klokken = new String[mList.size()];
-					for (int i = 0; i < mList.size(); i++)
-						klokken[i] = mList.get(i).toString();
-					TDSMain.cu.mSettingWriter.Write(klokken);
+					// A failure, such as the list changing while it is read, is logged and the
+					// clock goes on.
+					try
+					{
+						String[] klokken = new String[mList.size()];
+						for (int i = 0; i < mList.size(); i++)
+							klokken[i] = mList.get(i).toString();
+						TDSMain.cu.mSettingWriter.Write(klokken);
+					}
+					catch (Exception e)
+					{
+						TDSMain.cu.log.Log(2, "Unable to write the clock lines: " + e.getMessage());
+					}
 				}
 			}
 		}
 
 		catch (Exception e)
 		{
-			// Any exception ends the thread after logging; nothing restarts it.
+			// Failures in the guarded steps of a tick are handled above; any other exception ends
+			// the thread after logging, and nothing restarts it.
 			TDSMain.cu.log.Log(2, "An Exception occured in the run method of " + getClass().getName() + ": " + name);
 			e.printStackTrace();
 		}
@@ -532,6 +515,67 @@
 	}
 
 	/**
+	 * Handles every line due at or before date, in order. A line late by less than 59 s fires and
+	 * moves to its next occurrence. An older one is advanced without firing until it is no longer
+	 * in the past. For example, a daily 07:00 line seen at 09:30 is moved to 07:00 the next day
+	 * and not fired. A line whose action fails is still moved on, and a line that cannot be
+	 * compared or advanced is logged and dropped so it cannot block the lines behind it.
+	 */
+	private void HandleDueLines(Calendar date)
+	{
+		ClockLine cLine = null;
+		while (mList.size() != 0)
+		{
+			cLine = (ClockLine) mList.get(0);
+			if (cLine == null)
+				break;
+			try
+			{
+				if (cLine.Compare(date.getTime()) > 0)
+					break;
+				long verschil = date.getTimeInMillis() - cLine.mDate.getTime();
+				if (verschil < 59000) // Minder dan een minuut verschil
+				{
+					try
+					{
+						ActivateClockLine(cLine);
+					}
+					catch (Exception e)
+					{
+						TDSMain.cu.log.Log(2, "Unable to activate clock line (list " + cLine.mLijst + ", repeat " + cLine.mRepInt + "): " + e.getMessage());
+					}
+
+					if (!cLine.Recalculate(true))
+					{
+						mList.remove(cLine);
+						// Removing a one-shot line keeps the list sorted, so the sort is
+						// skipped.
+						continue;
+					}
+					SortClocks();
+				}
+				else
+				{
+					while (cLine.Compare(date.getTime()) < 0)
+						if (!cLine.Recalculate(true))
+						{
+							mList.remove(cLine);
+							break;
+						}
+					SortClocks();
+				}
+			}
+			catch (Exception e)
+			{
+				TDSMain.cu.log.Log(2, "Clock line dropped after an error (list " + cLine.mLijst + ", repeat " + cLine.mRepInt + "): " + e.getMessage());
+				// If the line cannot be removed, stop here instead of failing on it again.
+				if (!mList.remove(cLine))
+					break;
+			}
+		}
+	}
+
+	/**
 	 * For each line this finds the first occurrence at or after now. It steps a repeating line
 	 * back while it is in the future, then forward while it is in the past. For example, an hourly
 	 * 15:00 line at 12:30 goes back to 12:00 and then forward to 13:00. One-shot lines in the past
